When a clip is played with an end time, the listener is only told once the position check sees the end time reached while the video is still playing. If the end time falls at or after the end of the video, playback completes first. The check then stops, and the listener is never called. The dubbing screen never learns that the clip has finished playing, and the end time and listener stay armed for whatever is played next. Completing playback should count as reaching the end time, and the listener should fire once, on the main thread.

An end time is watched by `endTimeChecker`, which `scheduleEndTimeCheck` posts every 50 ms on the main handler. Each run bails out as soon as `endTime < 0 || !isPlaying()`. Otherwise, when not seeking and `getCurrentPosition() >= endTime`, it pauses, clears `endTime` and `onEndTimeListener`, and calls the listener. That works for an end time well inside the video. It fails when the player reaches the end of the media first.

Take a video of 30000 ms with a clip ending at 30000, or at 30500 because the subtitle timing runs slightly past the media. One tick sees position 29980, which is below 30000, and reposts. By the next tick the player has completed. `isPlaying()` is false, so the run returns without doing anything.

`onCompletion` only posts `onAutoCompletion` to the current Jzvd and does not look at the end time. So `onEndTime` is never delivered. The dubbing screen sets its listener to stop its own play state, so it probably stays showing the clip as playing.

The stale state also lingers. `endTime` stays 30000 with the old listener. A later `start()` reschedules the check against it, and a replay that reaches 30000 would pause there and fire the old listener at an unrelated moment. That last part probably depends on how the library routes its own start calls.

I treat completion as reaching the end time. The check cannot be made to catch this on its own. After completion the position sits at the duration, which can be smaller than an end time past the media, and the player is no longer playing. Comparing against `getDuration()` inside the checker would be a second, fuzzier rule. It would also misfire for looping sources that never complete. Completion is the exact signal the player already gives.

To keep the two paths identical, I move the clearing into one private method that runs on the main thread. It removes any pending checker run, takes the listener, resets `endTime` to -1, clears the listener, and calls it once. The checker keeps its own `pause()` and then calls this method.

`onCompletion` arrives on the thread that prepared the player. The library prepares on its media thread, which is why everything else goes through `mainHandler`. So the completion path posts to the main handler as well, ahead of the existing `onAutoCompletion` post. The listener then runs before the Jzvd completion UI, and that existing post stays as it is.

Inside the posted runnable I check three things: that an end time is still set, that `mp` is still the current `mediaPlayer`, and that it is not playing. Between completion and the main thread running the post, the user may already have sought, started and set a new end time. In that case the player is playing again or was replaced, and the new clip must not be reported as finished.

No pause is needed on this path, since the player is already in its completed state.

Edge cases:
- If no end time is set, completion behaves exactly as today.
- If the check already fired at 30000 a tick before completion, `endTime` is -1 by then, so the listener is not called twice.
- A looping source does not report completion, so nothing changes there.
- Errors still leave the end time set. Calling `onEndTime` for a failed clip would claim it finished, so I leave that alone.

The `setEndTime` Javadoc should say that completing playback before the end time also counts as reaching it.

A test should pin down the following. With an end time at or beyond the duration, completion calls the listener exactly once and leaves `endTime` at -1, so a following `start()` schedules no check. With an end time inside the video, the listener is called once from the checker, and the later completion does not call it again. When `setEndTime` and `start()` run before the posted completion is handled, the new listener is not called.

@@ -214,7 +214,8 @@
 
     /**
      * 播放到 endTime（毫秒）时暂停并回调。A new call replaces the previous end time and listener.
-     * The listener runs on the main thread.
+     * The listener runs on the main thread. If playback completes before the end time is reached,
+     * as with an end time at or past the end of the video, that counts as reaching it.
      */
     public void setEndTime(long endTime, OnEndTimeListener listener) {
         this.endTime = endTime;
@@ -240,17 +241,25 @@
             }
             if (!seeking && getCurrentPosition() >= endTime) {
                 pause();
-                OnEndTimeListener listener = onEndTimeListener;
-                endTime = -1;
-                onEndTimeListener = null;
-                if (listener != null) {
-                    listener.onEndTime();
-                }
+                finishEndTime();
                 return;
             }
             mainHandler.postDelayed(this, END_TIME_CHECK_INTERVAL);
         }
     };
+
+    /**
+     * Clears the end time and calls its listener once. Runs on the main thread.
+     */
+    private void finishEndTime() {
+        mainHandler.removeCallbacks(endTimeChecker);
+        OnEndTimeListener listener = onEndTimeListener;
+        endTime = -1;
+        onEndTimeListener = null;
+        if (listener != null) {
+            listener.onEndTime();
+        }
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -262,6 +271,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An end time at or past the end of the video is never reached by the check, which stops
+        // with playback; completing the clip counts as reaching it. A player that was started
+        // again or replaced meanwhile belongs to a newer end time.
+        mainHandler.post(() -> {
+            if (endTime >= 0 && mp == mediaPlayer && !isPlaying()) {
+                finishEndTime();
+            }
+        });
         postToJzvd(Jzvd::onAutoCompletion);
     }
 
